The converter class writes out the same bit layout by hand in every branch that packs or unpacks a pair: first component in the high 32 bits, second in the low 32. Ten branches repeat the shifts and masks, in two different operand orders, and the two timing branches mask the low half themselves. One slip with a mask or shift would silently corrupt a coordinate for one value type only. The layout should be stated once and shared by all of these branches, with every converter returning exactly what it returns today.

The layout itself is simple: a pair lives in one long, the first component in the high 32 bits and the second in the low 32. What bothers me is how often it is spelled out. Cases 10, 11, 16, 17, 18, 19, 22, 23, 26 and 27 each carry their own shift by 32 and their own 4294967295L, and cases 0 and 1 mask a low half in the same manner. That makes twelve branches that each have to get it right alone.

The copies do not even read alike. Case 11 puts the shifted x first and the masked y second, with brackets around the masked part. Cases 17, 19, 23 and 27 put the masked y first without brackets and lean on & binding tighter than |. Both forms compute the same value, but a reader has to work that out each time, and comparing two branches means mentally reordering one of them.

The mask on the packing side is the part that really matters. Widening a negative int to long fills the upper 32 bits with ones, so an unmasked low half would overwrite whatever the first component put there. Only case 11 explains this. The other packing branches have the mask and no reason given, which is how a future tidy-up ends up dropping one.

A worked example makes the risk concrete. Vec2(2.6, -1.4) through case 17 rounds to 3 and -1. The present expression gives 0x00000003FFFFFFFF, and case 16 reads back 3 and -1. Without the mask the low half would widen to all ones, the OR would give -1 for the entire long, and the pair would read back as (-1, -1). No exception would be thrown; x would simply be wrong.

So I want the layout written down in one place and the branches reduced to saying which wrapper they open or build. At the bottom sit three small primitives: highHalf, lowHalf and packHalves. They deal only in ints and longs and know nothing of Vec2. packHalves keeps the mask together with the explanation that today sits in case 11, so the one remaining mask is also the documented one.

On top of them go two symmetric pairs, unpackInts with packInts and unpackFloats with packFloats. The distinction is worth keeping in the names, because the int wrappers hold numeric values while the float wrappers hold raw IEEE bits. Reading one kind as the other would compile perfectly well and give nonsense, since both arrive as a plain long.

I considered merging the cases instead, since 10, 22 and 26 now differ only in the cast. That does not work well: PackedFloatVec, Offset and PackedVelocity are separate types each with its own packed field, so a merged case would need instanceof checks to pick one. Splitting the class into one converter per wrapper is a larger step with outside consequences, because the animation dispatcher's dispatch method takes a ConverterType. Private static helpers give the benefit without touching the type or its ordinals.

For unpacking, the present lines mask first and then cast to int. A narrowing cast from long to int already keeps exactly the low 32 bits, so lowHalf can be the cast alone. For a long whose low half is 0xFFFFFFFF, the masked form gives 4294967295 and then -1 after the cast; the plain cast gives -1 directly. The two agree for every long, so the mask belongs only on the packing side.

Cases 0 and 1 are not pair conversions, but they read the same kind of low half from a timing sample's bits, so they should use lowHalf too. With a low half of 100, a first value of 30 still gives IntHolder(70, 0), and a second value of 130 still gives IntHolder(0, 30). I leave the reads of Bits.MASK beside them alone, since they are not part of the arithmetic I am gathering up.

Case 19 is the one packing branch that should not go through packInts, because it clamps negative components to zero after rounding. I keep the clamp visible in the branch, with Math.max in place of the two if statements, and hand the results to packHalves. Vec2(-2.0, 5.4) rounds to -2 and 5, clamps to 0 and 5, and packs to the long 5, the same as now. Pushing the clamp into a helper as a flag would only hide the single thing that sets this case apart.

For floats I have to keep floatToRawIntBits rather than floatToIntBits. The raw form preserves the exact bit pattern, NaN payloads included, and swapping it would alter the packed long for some inputs. Vec2(1.0, -2.0) has the bits 0x3F800000 and 0xC0000000, so both the present expression and packFloats yield 0x3F800000C0000000. The negative y is the useful half of that example, because its sign bit is what the mask guards against.

Failure behaviour should hold too. Each cast stays in its own branch, so an argument of the wrong type still raises ClassCastException there. A null argument passes the cast and then fails on a field read, as it does today; for packFloats and packInts that read just happens one call deeper. unpackInts passes ints to the Vec2 constructor exactly as the present lines do, so the widening to float is also the same.

Two comments need care. The one above case 22 says those branches repeat the float packing of cases 10 and 11, which should now say that they share it. The rounding example inside case 17 describes the branch's observable result and stays true, so I keep it there. The sign-extension remark moves to packHalves, where it covers every packing branch instead of one.

A test should pin the packed longs themselves as well as round trips, because swapping the halves in both directions would still round-trip cleanly. I would check 0x00000003FFFFFFFF for case 17 with (2.6, -1.4), 5 for case 19 with (-2.0, 5.4), and 0x3F800000C0000000 for cases 11, 23 and 27 with (1.0, -2.0). Then each unpacking case should be fed a long with a negative low half, and cases 0 and 1 a sample whose high half is not zero, to show that it is ignored.

@@ -73,7 +73,7 @@
                     int intValue = first.intValue();
                     long bits = timingSample.bits;
                     int mask = Bits.MASK;
-                    intHolder = new IntHolder((int) (bits & 4294967295L) - intValue, 0);
+                    intHolder = new IntHolder(lowHalf(bits) - intValue, 0);
                 }
                 return intHolder;
             // Mirror of case 0, with the difference reversed and placed in the second slot: a
@@ -85,7 +85,7 @@
                     int intValue2 = second.intValue();
                     long bits2 = timingSample2.bits;
                     int mask = Bits.MASK;
-                    intHolder = new IntHolder(0, intValue2 - ((int) (bits2 & 4294967295L)));
+                    intHolder = new IntHolder(0, intValue2 - lowHalf(bits2));
                 }
                 return intHolder;
             // Element 1 must be a Boolean that chooses Vertical for true and Horizontal for false.
@@ -148,15 +148,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Unpacks a float pair from raw bits, with the high 32 bits as x and the low 32 as y.
-            // Case 11 packs them back the same way.
+            // Case 10 unpacks a float pair held as raw bits, and case 11 packs it back. The layout
+            // of the two halves is defined by the helpers below invoke.
             case 10:
-                long packed = ((PackedFloatVec) obj).packed;
-                return new Vec2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+                return unpackFloats(((PackedFloatVec) obj).packed);
             case 11:
-                Vec2 vec = (Vec2) obj;
-                // The mask keeps y's sign extension from overwriting x in the high half.
-                return new PackedFloatVec((long) Float.floatToRawIntBits(vec.x) << 32 | (Float.floatToRawIntBits(vec.y) & 4294967295L));
+                return new PackedFloatVec(packFloats((Vec2) obj));
             // Cases 12 to 15 move a float between Scalar, FloatValue and Float; case 14 accepts
             // any Number through floatValue.
             case 12:
@@ -167,46 +164,34 @@
                 return new Scalar(((Number) obj).floatValue());
             case 15:
                 return Float.valueOf(((Scalar) obj).value);
-            // Unpacks two signed ints from the halves of the long, x from the high half and y from
-            // the low.
+            // Cases 16 and 18 unpack two signed ints from the halves of the long.
             case 16:
-                long packed2 = ((PackedIntVec) obj).packed;
-                return new Vec2((int) (packed2 >> 32), (int) (packed2 & 4294967295L));
+                return unpackInts(((PackedIntVec) obj).packed);
             case 17:
-                Vec2 vec2 = (Vec2) obj;
                 // Rounds each component to the nearest int before packing: Vec2(2.6, -1.4) becomes
                 // 3 high and -1 low, and case 16 unpacks it back to (3, -1).
-                return new PackedIntVec(Math.round(vec2.y) & 4294967295L | ((long) Math.round(vec2.x) << 32));
+                return new PackedIntVec(packInts((Vec2) obj));
             case 18:
-                long packed3 = ((PackedSize) obj).packed;
-                return new Vec2((int) (packed3 >> 32), (int) (packed3 & 4294967295L));
+                return unpackInts(((PackedSize) obj).packed);
             // Same packing as case 17, but negative components are clamped to zero first, so
             // Vec2(-2.0, 5.4) packs as 0 and 5.
             case 19:
-                Vec2 vec2_2 = (Vec2) obj;
-                int round = Math.round(vec2_2.x);
-                if (round < 0) {
-                    round = 0;
-                }
-                int round2 = Math.round(vec2_2.y);
-                if (round2 < 0) {
-                    round2 = 0;
-                }
-                return new PackedSize(round2 & 4294967295L | ((long) round << 32));
+                Vec2 size = (Vec2) obj;
+                int width = Math.max(Math.round(size.x), 0);
+                int height = Math.max(Math.round(size.y), 0);
+                return new PackedSize(packHalves(width, height));
             case 20:
                 // Case 20 widens an int into a float Scalar, and case 21 truncates toward zero, so
                 // 2.9 comes back as 2.
                 return new Scalar(((Number) obj).intValue());
             case 21:
                 return Integer.valueOf((int) ((Scalar) obj).value);
-            // Cases 22, 23, 26 and 27 repeat the float packing of cases 10 and 11 for Offset and
+            // Cases 22, 23, 26 and 27 share the float packing of cases 10 and 11 for Offset and
             // PackedVelocity.
             case 22:
-                long packedValue = ((Offset) obj).packed;
-                return new Vec2(Float.intBitsToFloat((int) (packedValue >> 32)), Float.intBitsToFloat((int) (packedValue & 4294967295L)));
+                return unpackFloats(((Offset) obj).packed);
             case 23:
-                Vec2 vec2_3 = (Vec2) obj;
-                return new Offset(Float.floatToRawIntBits(vec2_3.y) & 4294967295L | ((long) Float.floatToRawIntBits(vec2_3.x) << 32));
+                return new Offset(packFloats((Vec2) obj));
             // Cases 24 and 25 copy the four edges between RectF2 and FloatRect in left, top,
             // right, bottom order.
             case 24:
@@ -222,11 +207,9 @@
                 float f6 = floatRect.right;
                 return new RectF2(f4, f5, f6, floatRect.bottom);
             case 26:
-                long packed4 = ((PackedVelocity) obj).packed;
-                return new Vec2(Float.intBitsToFloat((int) (packed4 >> 32)), Float.intBitsToFloat((int) (packed4 & 4294967295L)));
+                return unpackFloats(((PackedVelocity) obj).packed);
             case 27:
-                Vec2 vec2_4 = (Vec2) obj;
-                return new PackedVelocity(Float.floatToRawIntBits(vec2_4.y) & 4294967295L | ((long) Float.floatToRawIntBits(vec2_4.x) << 32));
+                return new PackedVelocity(packFloats((Vec2) obj));
             // Returns the constant 400 as a boxed Long and ignores the argument.
             case 28:
                 return 400L;
@@ -236,4 +219,58 @@
         }
     }
 
+    /**
+     * Returns the high 32 bits as a signed int. A packed pair keeps its first component there.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits as a signed int. A packed pair keeps its second component there. The
+     * narrowing cast drops the high half by itself, so no mask is needed.
+     */
+    private static int lowHalf(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Packs two ints into one long so that highHalf and lowHalf give them back unchanged. For
+     * example, 3 and -1 pack to 0x00000003FFFFFFFF.
+     */
+    private static long packHalves(int high, int low) {
+        // The mask keeps the sign extension of a negative low from overwriting the high half.
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    /**
+     * Reads both halves as signed ints, x from the high half and y from the low.
+     */
+    private static Vec2 unpackInts(long packed) {
+        return new Vec2(highHalf(packed), lowHalf(packed));
+    }
+
+    /**
+     * Rounds each component to the nearest int and packs x high and y low.
+     */
+    private static long packInts(Vec2 vec) {
+        return packHalves(Math.round(vec.x), Math.round(vec.y));
+    }
+
+    /**
+     * Reads both halves as raw float bits, x from the high half and y from the low. This is not
+     * interchangeable with unpackInts, which reads the halves as whole numbers.
+     */
+    private static Vec2 unpackFloats(long packed) {
+        return new Vec2(Float.intBitsToFloat(highHalf(packed)), Float.intBitsToFloat(lowHalf(packed)));
+    }
+
+    /**
+     * Packs the raw float bits of x high and y low, without rounding. The raw form keeps every bit
+     * pattern as it is, NaN payloads included.
+     */
+    private static long packFloats(Vec2 vec) {
+        return packHalves(Float.floatToRawIntBits(vec.x), Float.floatToRawIntBits(vec.y));
+    }
+
 }
